Scripts that work with an attribute node can read and write its text as value or nodeValue, but the Attr type registers no textContent of its own. The DOM defines textContent for attributes as the same text as nodeValue, and generic script code that walks nodes often relies on that name alone. Make textContent available on Attr for both reading and writing, always in step with nodeValue and with the same treatment of incoming script values. The existing properties must keep their names, access, results and order.

The Attr script type gives two read-write names to an attribute's text. One is value, registered with flag 3, a getter and a setter. The other is nodeValue, registered the same way but going through getNodeValue and setNodeValue. The DOM has a third name, textContent, which for an attribute is defined as the same text as nodeValue. After the nodeValue registration the code goes straight on to localName, and the comment on value says outright that only two properties have both a getter and a setter. So textContent is not one of the names this binding offers.

The gap matters because textContent is the name that generic script code tends to choose. A function that takes any node and reads its text does not want to ask first whether it holds an element or an attribute. With the present registrations such a function gets no answer from the Attr type itself. It has to special-case attributes and fall back to nodeValue or value, which is what the DOM definition is meant to spare it.

The base type is named Node, and it is possible that the binding for that type registers a textContent of its own. I still have to check that. Even if it does, I think the Attr type should state its own answer, as it already does for nodeName and nodeValue, which are also node-level names. An attribute's text is a simple matter, and tying the name to the attribute's own accessors leaves no doubt about what it returns. If the base type already has a version with a different result, that difference is the one thing I would look at before going on.

The next question is which accessors to use. getAttrValue and setAttrValue are one candidate, getNodeValue and setNodeValue the other. For a sound attribute implementation they probably lead to the same string, but the DOM describes textContent in terms of nodeValue, so I follow that. If AttrImpl ever treats its two setters differently, for instance in what it notifies, textContent then stays with its node-level sibling.

The direct way to add the name is to copy the nodeValue block and change the string. That block has an anonymous ValueGetter with a typed get and an untyped invoke, then an anonymous ValueSetter with a typed set and an untyped invoke. A copy would differ in one literal and nothing else. Two blocks that must agree for ever are a poor way to express that two names mean the same thing, because a later correction to one can easily miss the other.

I therefore move the block into a private method, defineNodeValueProperty, which takes the registry and the property name. defineProperties calls it twice, first for nodeValue and then for textContent. The accessor code inside is the code that serves nodeValue today, including the casts and the flag 3. The rule that both names share one text then follows from the structure, and a comment only has to explain why.

I considered going further and giving value the same treatment, with the accessor pair passed in. That would need either another small interface or lambdas, and the rest of the method is written with anonymous classes throughout. It would also blur the one real distinction here, namely that value uses getValue and setValue. The narrower method does what this need calls for and leaves value's registration as it is, apart from its comment.

As an example, take an attribute whose text is "old". Under the present lines nodeValue goes to getNodeValue and yields a script string "old", while textContent finds no registration in this type, so the result is whatever the base type or the runtime makes of an unknown name, probably undefined. Under the new lines textContent reaches the same getNodeValue helper and also yields "old". The getter holds no state, so a change made through nodeValue shows up in the next read of textContent.

Writing works the same way round. If a script assigns "new" to textContent, the setter casts the incoming object to ScriptValue, and setNodeValue unwraps it, converts it to String and passes "new" to the node. A following read of nodeValue gives "new" as well. If the script assigns the number 5, the same conversion applies as for nodeValue, and that probably stores the text "5". Today the assignment to textContent never reaches setNodeValue through this type at all.

Script null deserves a thought, since the DOM treats null assigned to nodeValue or textContent on an attribute as empty text. The existing setter leaves that decision to ValueConverter and to the node. I do not add a special rule for textContent, because it would make the two names differ for the very input where people expect them to agree. If null handling needs to improve, the place for it is setNodeValue, and both names would then gain from it together.

Failure behaviour carries over too. An instance that is not an AttrImpl fails with ClassCastException at the cast in invoke, and a value that is not a ScriptValue fails at the cast in the setter. A Java null passed as the value fails at unwrap with NullPointerException. Both names behave alike in these cases because they run the same code, and for nodeValue none of it is different from today.

Order is worth keeping, since a script that enumerates properties may see them in the order of registration. nodeValue stays where it is, directly after nodeName, and textContent comes between it and localName. No existing name moves relative to another. A script that lists the members of an attribute may see one more entry, which is the expected effect of offering the property. The code that sets up the bindings constructs an AttrBinding from its host and registers it, and it needs no adjustment for this.

Some comments have to follow. The description at the top speaks of a setter for two of the properties, and the one on value calls it one of the two, so both become wrong once a third exists. I name the three properties there instead of counting them. The comment on nodeValue has to cover both names and say why they share a method. getNodeValue and setNodeValue get short descriptions as well, so that anyone who alters them knows that two script properties depend on them.

A test should pin the link between the names more than the plumbing. It should read textContent and nodeValue from one attribute and expect equal strings, then write through each in turn and read back through the other. A non-string value such as 5 should be assigned through both names and give the same text. I would also check that nodeValue remains writable, and that textContent on an attribute yields its text and not a result inherited from Node, which settles the open question about the base type.

@@ -1,9 +1,10 @@
 /*
  * Exposes an attribute node to the script runtime as the type named "Attr", with its base type
  * named "Node". defineProperties registers each script-visible property with a name, a numeric
- * flag and an anonymous getter, plus an anonymous setter for two of them. Each anonymous class's
- * untyped invoke casts the instance to AttrImpl and forwards to a typed get or set, which calls
- * one of the private helpers below. String results are wrapped through stringValue; booleans and
+ * flag and an anonymous getter, plus an anonymous setter for value, nodeValue and textContent. The
+ * last two are names for the same text and are registered by one shared method. Each anonymous
+ * class's untyped invoke casts the instance to AttrImpl and forwards to a typed get or set, which
+ * calls one of the private helpers below. String results are wrapped through stringValue; booleans and
  * the node type are first turned into text with TypeUtils.toStr. Object-valued results are wrapped
  * through SvgValueFactory with the binding's context, and setters convert incoming script values
  * to String before writing them to the node.
@@ -72,8 +73,8 @@
                 return get((AttrImpl) instance);
             }
         }, null);
-        // "value" is one of the two properties registered with both a getter and a setter, and it
-        // is passed flag 3 where the getter-only properties pass 1.
+        // "value", like "nodeValue" and "textContent" further down, is registered with both a getter
+        // and a setter, and it is passed flag 3 where the getter-only properties pass 1.
         registry.defineProperty("value", 3, new ValueGetter() {
             public ScriptValue get(AttrImpl instance)
             {
@@ -147,9 +148,71 @@
                 return get((AttrImpl) instance);
             }
         }, null);
-        // "nodeValue" mirrors "value", also with flag 3 and a setter, but it reads and writes
-        // through getNodeValue and setNodeValue rather than getValue and setValue.
-        registry.defineProperty("nodeValue", 3, new ValueGetter() {
+        // "nodeValue" and "textContent" mirror "value", also with flag 3 and a setter, but they read
+        // and write through getNodeValue and setNodeValue rather than getValue and setValue. For an
+        // attribute the DOM gives both names the same text, so one method registers them.
+        defineNodeValueProperty(registry, "nodeValue");
+        defineNodeValueProperty(registry, "textContent");
+        registry.defineProperty("localName", 1, new ValueGetter() {
+            public ScriptValue get(AttrImpl instance)
+            {
+                return getLocalName(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance)
+            {
+                return get((AttrImpl) instance);
+            }
+        }, null);
+        registry.defineProperty("namespaceURI", 1, new ValueGetter() {
+            public ScriptValue get(AttrImpl instance)
+            {
+                return getNamespaceUri(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance)
+            {
+                return get((AttrImpl) instance);
+            }
+        }, null);
+        registry.defineProperty("prefix", 1, new ValueGetter() {
+            public ScriptValue get(AttrImpl instance)
+            {
+                return getPrefix(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance)
+            {
+                return get((AttrImpl) instance);
+            }
+        }, null);
+        registry.defineProperty("nodeType", 1, new ValueGetter() {
+            public ScriptValue get(AttrImpl instance)
+            {
+                return getNodeType(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance)
+            {
+                return get((AttrImpl) instance);
+            }
+        }, null);
+    }
+
+    /**
+     * Registers a read-write property under the given name that is backed by the node value of the
+     * attribute. Every name registered here reads and writes the same text, so a value written
+     * through one of them is what the others read next.
+     *
+     * @param registry the registry that receives the property
+     * @param name     the property name scripts use
+     */
+    private void defineNodeValueProperty(PropertyRegistry registry, String name) {
+        registry.defineProperty(name, 3, new ValueGetter() {
             public ScriptValue get(AttrImpl instance)
             {
                 return getNodeValue(instance);
@@ -172,54 +235,6 @@
                 set((AttrImpl) instance, (ScriptValue) value);
             }
         });
-        registry.defineProperty("localName", 1, new ValueGetter() {
-            public ScriptValue get(AttrImpl instance)
-            {
-                return getLocalName(instance);
-            }
-
-            @Override
-            public Object invoke(Object instance)
-            {
-                return get((AttrImpl) instance);
-            }
-        }, null);
-        registry.defineProperty("namespaceURI", 1, new ValueGetter() {
-            public ScriptValue get(AttrImpl instance)
-            {
-                return getNamespaceUri(instance);
-            }
-
-            @Override
-            public Object invoke(Object instance)
-            {
-                return get((AttrImpl) instance);
-            }
-        }, null);
-        registry.defineProperty("prefix", 1, new ValueGetter() {
-            public ScriptValue get(AttrImpl instance)
-            {
-                return getPrefix(instance);
-            }
-
-            @Override
-            public Object invoke(Object instance)
-            {
-                return get((AttrImpl) instance);
-            }
-        }, null);
-        registry.defineProperty("nodeType", 1, new ValueGetter() {
-            public ScriptValue get(AttrImpl instance)
-            {
-                return getNodeType(instance);
-            }
-
-            @Override
-            public Object invoke(Object instance)
-            {
-                return get((AttrImpl) instance);
-            }
-        }, null);
     }
 
     private ScriptValue getAttrName(AttrImpl instance) {
@@ -282,10 +297,18 @@
         return stringValue(instance.getNodeName());
     }
 
+    /**
+     * Serves both "nodeValue" and "textContent", which are the same text for an attribute.
+     */
     private ScriptValue getNodeValue(AttrImpl instance) {
         return stringValue(instance.getNodeValue());
     }
 
+    /**
+     * Serves both "nodeValue" and "textContent". The script value is unwrapped and converted to
+     * String before it is written, so both names treat incoming values alike. A null value argument
+     * throws NullPointerException at unwrap.
+     */
     private void setNodeValue(AttrImpl instance, ScriptValue value) {
         instance.setNodeValue((String) ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(String.class)));
     }
